When the app's process dies during a running session and the service is recreated later, a phase that ended in the meantime is silently skipped. The restore advances the timer past the finished focus or break, but the user gets no sign that it happened. The ongoing notification just shows the next phase, or the service goes away if the engine is now idle. The user should get a quiet alert saying the focus round or break ended while the app was gone. It should make no sound or vibration, since the moment has passed, and should not depend on the prompt-notification setting.

Today restoreState reads the saved JSON, rebuilds the engine and checks whether a running phase has already passed its phaseEndAt. If it has, it calls engine.tick once so the snapshot matches reality. The string that tick returns is thrown away, and the comment there says so: "the returned event is discarded, so a missed phase end plays no sound." So the engine moves on, but the one signal the user would normally get for a phase end never reaches them. In the live path, onTick posts "专注完成" or "休息结束" on NOTIF_PHASE for the same events. After process death the user sees a status that jumped from focus to break, or a timer that went idle, with no explanation.

The fix is to keep the event from that single catch-up tick and turn it into an alert. I will not replay the full onTick branch, with playPromptSound and vibrate. A sound minutes or hours after the phase actually ended would be confusing. It would also go off at an arbitrary moment, whenever the system happens to recreate the sticky service, such as after the process is killed. A silent notification on the alert channel is the right weight. postAlert already builds notifications with setSilent(true), and the channel itself has no sound or vibration. The missed alert reuses that helper and the NOTIF_PHASE id, so a later live phase-end alert simply replaces it.

The alert wording differs from the live ones. The titles say the phase ended while the user was away, and the bodies reuse the existing follow-up sentences. The user can then tell a catch-up notice from a real-time one. As with the live phase-end alerts, the engine's notify flag is not consulted: that flag only gates random prompts. A missed prompt is never reported, because a stale "look up" cue has no value. The helper only reacts to EVENT_FOCUS_DONE and EVENT_BREAK_DONE, and null or any other value posts nothing.

As for where the call goes, onCreate runs createChannels before restoreState, so the alert channel already exists when the alert is posted. I post from inside the existing try but after the synchronized block. That way the lock is not held while talking to the NotificationManager, and any failure while posting is still swallowed by the same "must not crash startup" catch. The engine swap has already happened by then, so a failed post cannot undo the restore.

There are some edge cases. Only one tick runs, so if several phases ended during the absence, only the first transition is reported. That matches what the engine actually advanced, and the comment keeps saying so. A paused session never enters the branch, because isRunning is false, so nothing is posted. If the catch-up tick leaves the engine idle, the service will probably stop itself shortly after the first onTick. The alert survives that anyway: stopForeground(true) removes only the ongoing notification, and the alert is a separate auto-cancel notification. Corrupt JSON throws before the tick, so the alert is skipped along with the restore.

Here is an example. Saved state is running in the focus phase, with phaseEndAt ten minutes in the past. Today the restore ticks the engine into the next phase, discards the returned event and posts nothing. With the change, the same tick probably returns EVENT_FOCUS_DONE, and a silent NOTIF_PHASE alert titled "专注已在离开期间完成" appears. If phaseEndAt is still in the future, no tick runs, missed stays null and nothing is posted, which is the same as today.

Other things have to be updated too. The comment inside restoreState becomes false and needs rewording. The onCreate comment and the file header should mention that a missed phase end is reported. No public method, action or stored key changes, so the plugin and the existing restore tests are unaffected. Snapshot and takeRecords behave as before.

A test should create the service over saved running state whose phaseEndAt has passed. It should assert that a notification with id NOTIF_PHASE and the new title is posted, that the ongoing one still exists, and that no media player was started. Companion cases should check that a paused session, a future phaseEndAt and unparsable JSON all post no phase alert.

@@ -7,7 +7,8 @@
  * second. Once the engine is idle, ticking ends and the service stops itself 800 ms later unless
  * another command arrives first. The static snapshot, takeRecords and persistNow methods let the
  * UI reach the same engine under the same lock, and onCreate restores saved state so a session
- * survives process death.
+ * survives process death; a phase that ended while the process was gone is reported with a
+ * silent alert instead of sound and vibration.
  */
 package com.bravovex.app;
 
@@ -167,7 +168,7 @@
             wakeLock.setReferenceCounted(false);
         }
         // If a previous process left a running/paused session (phone restart /
-        // process death), restore it.
+        // process death), restore it. A phase that ended meanwhile gets a silent alert.
         restoreState();
     }
 
@@ -472,6 +473,19 @@
         }
     }
 
+    /**
+     * Tells the user about a phase that ended while the process was gone. It only posts, without
+     * sound or vibration, because the moment has already passed; like the live phase-end alerts it
+     * ignores notify, and any other event, including a missed prompt, posts nothing.
+     */
+    private void postMissedAlert(String event) {
+        if (TimerEngine.EVENT_FOCUS_DONE.equals(event)) {
+            postAlert("专注已在离开期间完成", "休息一下，或者继续下一轮。", NOTIF_PHASE);
+        } else if (TimerEngine.EVENT_BREAK_DONE.equals(event)) {
+            postAlert("休息已在离开期间结束", "准备好就开始下一轮专注。", NOTIF_PHASE);
+        }
+    }
+
     private PendingIntent servicePending(String action, int code) {
         Intent i = new Intent(this, TimerService.class).setAction(action);
         return PendingIntent.getService(this, code, i, pendingFlags());
@@ -625,17 +639,20 @@
             if (raw == null) {
                 return;
             }
+            String missed = null;
             synchronized (LOCK) {
                 engine = TimerEngine.fromJson(new JSONObject(raw));
                 // If a running phase already ended while we were gone, advance
                 // a single step so the UI reflects reality immediately.
                 if (engine.isRunning() && engine.phaseEndAt > 0
                         && System.currentTimeMillis() >= engine.phaseEndAt) {
-                    // Only one tick runs, so just one phase advances even if several ended, and
-                    // the returned event is discarded, so a missed phase end plays no sound.
-                    engine.tick(System.currentTimeMillis());
+                    // Only one tick runs, so just one phase advances even if several ended. The
+                    // returned event plays no sound, since it is late, but is kept for an alert.
+                    missed = engine.tick(System.currentTimeMillis());
                 }
             }
+            // Posted outside the lock; a failure here is swallowed below like any restore error.
+            postMissedAlert(missed);
         } catch (Exception ignored) {
             // Corrupt state must not crash startup.
         }
